When a DJ is chosen in the featured DJs gallery, an older songs request can still be running. Nothing stops its reply from filling the list. Three things go wrong today:

- A slow reply for the previous DJ can replace the songs of the DJ now selected.
- Overlapping requests leave a "Loading" dialog on screen that nothing dismisses.
- If the new DJ's request fails, the previous DJ's songs stay under the new selection.

Pending work also outlives the screen's view. The song list should always belong to the selected DJ, every loading dialog should close, and nothing should reach the screen after its view is gone.

Today the songs part of this screen works like this. The gallery's selection listener calls getSongs with the DJ id. getSongs clears the handler and posts a run one second later. That run calls getFeaturedDjsSongs, which starts an anonymous AsyncTask. The task shows a ProgressDialog stored in the single field mProgressDialog. On a status of "1" it replaces songList and sets a new adapter. The debounce only covers selections made within that one second. Once a request has been sent, nothing tracks it, so a later selection cannot stop it.

Take a concrete case. The user selects DJ A, and A's request is sent at 1000 ms and takes three seconds. At 1500 ms the user selects DJ B, and B's request is sent at 2500 ms. B's onPreExecute assigns a new dialog to mProgressDialog, so A's dialog is no longer referenced by anything. A's reply arrives around 4000 ms. It calls mProgressDialog.dismiss(), which closes B's dialog, and then shows A's songs while B is selected. When B's reply comes, it dismisses B's dialog a second time and finally shows B's songs. A's dialog stays on screen until the user presses Back. If the replies arrive in the other order, the list ends up with A's songs under B and stays that way.

A related gap is failure. The song onPostExecute only touches the list on status "1". A null response, a non-JSON body or another status leaves the previous DJ's songs in place under the new selection, and onLoadSong keeps marking flags in that old list.

The same single-dialog field is shared by getFeaturedDjs. Neither task is tied to the view's lifetime. When the view is destroyed, the pending delayed run can still fire one second later. It would show a dialog on a screen that has moved on and set an adapter on a RecyclerView nobody sees. If the fragment comes back from the back stack, onCreateView runs init again and starts a second DJ-list fetch. The first fetch may still be running against the old gallery.

The fix I want ties each request to the thing it belongs to. Each kind of request keeps its task in a field, djsTask and songsTask, and has its own dialog field, djsDialog and songsDialog, in place of the shared mProgressDialog. Cancelling a request cancels the AsyncTask and dismisses that request's dialog right away. This relies on AsyncTask's own guarantee. Once cancel has been called on the main thread, the result is delivered to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result is waiting to be posted, because the check happens on the main thread inside finish. So a cancelled reply can never touch songList or the adapter, and no extra "is this still current" check is needed in onPostExecute.

I call cancel(false), not cancel(true). Interrupting the thread in the middle of doPostRequest or doGet would only produce an interrupted-IO exception that the existing catch prints. The HTTP call finishing in the background is harmless once its result is discarded.

getSongs becomes the point where a selection takes over. It calls a helper, cancelSongRequest, that does three things:

- removes the handler's callbacks, as before,
- cancels any songsTask in flight,
- dismisses songsDialog.

It then clears the shown songs by setting songList to null and the RecyclerView's adapter to null, and then posts the delayed run as before. I clear the list on selection rather than only on a failed reply. As soon as B is selected, A's songs are wrong for the screen, whether B's reply succeeds, fails or is still a second away.

Clearing songList to null also keeps onLoadSong consistent. Its existing early return for null now also covers the window while the selected DJ is loading, so it never marks flags in a list that is about to be thrown away.

Under the new lines, the earlier example becomes simple. At 1500 ms, selecting B cancels A's task, dismisses A's dialog at once and empties the list. B's request goes out at 2500 ms with its own dialog. A's reply is routed to onCancelled whenever it arrives. Only B's onPostExecute runs. It dismisses B's dialog, clears songsTask and songsDialog, and sets B's songs. If B's reply instead fails, the list stays empty under B instead of showing A.

The debounce example in the getSongs comment still holds. Selecting A at 0 ms, B at 400 ms and C at 800 ms still fetches only C's songs at 1800 ms. I extend that comment to say that a request already sent for an earlier DJ is cancelled as well.

For the view lifetime I add an onDestroyView override. It calls cancelSongRequest and a matching cancelDjsRequest before super. I chose onDestroyView over onDetach because the gallery, the RecyclerView and the dialogs all belong to the view, and onDestroyView is the last point where they are current. onDetach keeps its existing job of restoring rl_fragments_header and is otherwise untouched.

getFeaturedDjs also calls cancelDjsRequest before creating its new albumList. A fetch left over from an earlier view then cannot fill the new list or set an adapter on the old gallery. The existing comment about a new list per call stays true. The task itself is assigned with djsTask = new AsyncTask<...>() {...}.execute(). This works because execute returns the task, so the closing line of that block needs no change.

The dialog construction was copied in both onPreExecute methods. It moves into showLoading, which returns the dialog with exactly the same settings: the message "Loading", not cancelable on outside touch, indeterminate, cancelable with Back. A matching hideLoading dismisses a dialog only if it is non-null and still showing. That matters because Back can already have cancelled it, and because both onPostExecute and the cancel helpers may reach the same dialog.

A few comments become false and need mending. The songList field doc must say that getSongs resets it to null on every selection. The catch comment in the song onPostExecute no longer leaves things "as they were" but leaves the list empty, as getSongs left it. The comment about the new adapter replacing the previous DJ's list must say the previous list is already gone by then. The comment on Back and outside touches stays with the songs request, since it still describes the dialog showLoading builds.

Nothing a caller relies on changes. The constructor is the same, and HomeActivity still pushes the fragment with a context, the header and true. onLoadSong keeps its signature and behaviour. The request bodies, URLs and parsing are identical.

A test should pin the race. It should select a second DJ while the first DJ's song reply is held back, release both replies in either order, and check two things: the list holds only the second DJ's songs, and no "Loading" dialog is left showing. A second case should fail the second DJ's request after the first DJ's songs were shown, and check the list is empty. A third should destroy the view during the one-second delay and check that no request is sent.

@@ -52,7 +52,25 @@
 
     private View rootView;
     private RecyclerView rv_featured_djs;
-    private ProgressDialog mProgressDialog;
+    /**
+     * Dialog of the DJ-list request; each request owns its dialog so that cancelling or replacing
+     * one request never leaves another request's dialog on screen.
+     */
+    private ProgressDialog djsDialog;
+    /**
+     * Dialog of the song request in songsTask, dismissed as soon as that request is cancelled.
+     */
+    private ProgressDialog songsDialog;
+    /**
+     * DJ-list request for the current view; cancelled when the view is destroyed or a new fetch
+     * starts.
+     */
+    private AsyncTask<Void, Void, String> djsTask;
+    /**
+     * Song request for the selected DJ; cancelled as soon as another DJ is selected, so a reply
+     * for an earlier selection never reaches the list.
+     */
+    private AsyncTask<Void, Void, String> songsTask;
     /**
      * Single handler used to debounce gallery selections in getSongs; it is bound to the looper of
      * the thread that constructs the fragment.
@@ -72,8 +90,9 @@
 
     ArrayList<PojoAlbum> albumList;
     /**
-     * Null until getFeaturedDjsSongs parses a successful reply; each later successful reply
-     * replaces it with a new list.
+     * Null until getFeaturedDjsSongs parses a successful reply for the selected DJ; getSongs resets
+     * it to null on every new selection, and each later successful reply replaces it with a new
+     * list.
      */
     private ArrayList<GsonFeaturingDjsSongs2> songList;
     private boolean isFragmentLoaded = false;
@@ -165,6 +184,66 @@
     }
 
     /**
+     * Cancels the requests and the pending song run that still refer to this view, so none of
+     * them shows a dialog or fills the gallery or list after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSongRequest();
+        cancelDjsRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the "Loading" dialog used by both requests.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Loading");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog unless it is missing or already closed, for example by Back.
+     */
+    private void hideLoading(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending delayed run and cancels the song request in flight, dismissing its dialog
+     * at once. A cancelled AsyncTask never reaches onPostExecute, so its reply cannot touch
+     * songList or the adapter.
+     */
+    private void cancelSongRequest() {
+        handler.removeCallbacksAndMessages(null);
+        if (songsTask != null) {
+            songsTask.cancel(false);
+            songsTask = null;
+        }
+        hideLoading(songsDialog);
+        songsDialog = null;
+    }
+
+    /**
+     * Cancels the DJ-list request in flight, if any, and dismisses its dialog at once.
+     */
+    private void cancelDjsRequest() {
+        if (djsTask != null) {
+            djsTask.cancel(false);
+            djsTask = null;
+        }
+        hideLoading(djsDialog);
+        djsDialog = null;
+    }
+
+    /**
      * Undoes the header hiding done in onCreateView once the fragment leaves its activity.
      */
     @Override
@@ -176,19 +255,18 @@
 
     private void getFeaturedDjs() {
 
+        // An earlier fetch still running belongs to a view that has been replaced; its reply would
+        // fill a list and a gallery nobody sees.
+        cancelDjsRequest();
+
         // A new list for each call, so a repeated fetch does not append to earlier entries.
         albumList = new ArrayList<>();
 
-        new AsyncTask<Void, Void, String>() {
+        djsTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("Loading");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
+                djsDialog = showLoading();
 
             }
 
@@ -215,7 +293,9 @@
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
 
-                mProgressDialog.dismiss();
+                hideLoading(djsDialog);
+                djsDialog = null;
+                djsTask = null;
 
                 try {
                     JSONObject rootObject = new JSONObject(response);
@@ -300,8 +380,16 @@
 
         // Clearing all pending callbacks before posting means only the latest selection within one
         // second triggers a request. For example, selecting DJ A at 0 ms, B at 400 ms and C at 800
-        // ms cancels the first two runs and fetches only C's songs at 1800 ms.
-        handler.removeCallbacksAndMessages(null);
+        // ms cancels the first two runs and fetches only C's songs at 1800 ms. A request already
+        // sent for an earlier DJ is cancelled as well, so its reply can no longer replace C's songs
+        // or leave its dialog behind.
+        cancelSongRequest();
+
+        // The songs showing belong to the previous DJ, so they are cleared right away rather than
+        // left under the new selection until, or if, this DJ's reply arrives.
+        songList = null;
+        rv_featured_djs.setAdapter(null);
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -355,18 +443,13 @@
         final PojoSongForPlayer songDetail = MediaController.getInstance().getPlayingSongDetail();
 
 
-        new AsyncTask<Void, Void, String>() {
+        songsTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Back cancels the dialog but touching outside it does not; the request keeps
                 // running either way.
-                mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("Loading");
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.show();
+                songsDialog = showLoading();
 
             }
 
@@ -399,11 +482,13 @@
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
 
-                mProgressDialog.dismiss();
+                hideLoading(songsDialog);
+                songsDialog = null;
+                songsTask = null;
 
                 try {
                     // A null or non-JSON response throws here and is caught below, leaving
-                    // songList and the adapter as they were.
+                    // songList null and the list empty, as getSongs left them.
                     JSONObject rootObject = new JSONObject(response);
 
                     String status = rootObject.getString("status");
@@ -444,8 +529,8 @@
                         }
 
 
-                        // A new adapter per reply replaces the list that was showing for the
-                        // previously selected DJ.
+                        // getSongs already cleared the previous DJ's list, so this adapter is the
+                        // first one set for the selected DJ.
                         adapterFeaturingDjsSongs = new AdapterFeaturingDjsSongs(context, songList,
                                 getFragmentManager());
                         rv_featured_djs.setAdapter(adapterFeaturingDjsSongs);
